A transfer that breaks part-way through is never resumed within the same run. A read timeout or reset on the ranged download makes the thread give up: it waits five seconds, then reports an error, and any bytes still held in the unsent chunk are dropped. A stream that simply ends early is worse. The finish flag is saved, onStart fires, and the next run never downloads the rest.

I want the download to reconnect from the bytes already received, waiting longer before each attempt, up to a limit set on the manager. Setting that limit to zero should keep today's behaviour.

Today the ranged transfer in DownloadThread.run has a single path. It opens one request with "Range: bytes=" plus downloadSize and reads the body with inputStream.read(buffer, 0, 1024 * 8) until it returns -1. An IOException thrown by that read, or by the execute call before it, goes to the outer catch. That catch reports event 1051, finishes the writer, sleeps 5000 ms and calls notifyError if the manager still holds a thread. On mobile networks this is fragile. The client's read timeout is five seconds, so a short stall on the connection is enough to end the whole run, and only a fresh startDownload can recover.

The early end of stream is the sharper case. If the server or a proxy closes the connection cleanly, read returns -1 while downloadSize is still below fileLength. The loop exits normally and the remaining chunk is flushed. Then "sp_is_download_progress_finish" is set to true even though the sizes disagree, and the listener gets onStart. The next run takes the early check at the top of run, finds that the file length on disk differs from the app size, calls onStart again and returns without a request. The gap in the file is never filled. Take a 4000-byte file that resumes at 968, where the connection closes after 2000 more bytes. downloadSize ends at 2968, the flag is saved, and every later start ends in onStart with a 2968-byte file.

The thread already has everything it needs to continue, because bytes are counted in order. Everything from the initial offset up to downloadSize has either been posted to the writer's Handler or sits in tmpBuffer waiting to be posted. The writer appends the posted chunks in order. So a new ranged request from downloadSize gives exactly the bytes that must follow tmpBuffer, and the loop can keep appending to tmpBuffer as if nothing happened. No flush and no seek are needed. This is cheaper and safer than failing and letting a new thread reopen the file. A new thread would recompute the offset from the file on disk, 32 bytes before its end, and would lose whatever was in tmpBuffer.

One alternative is to wrap the whole try block in a retry loop. That would push the existing finally into each iteration. That finally closes the stream and finishes the writer, so every early return and every retry would have to coordinate with it, and most of run would need reindenting. A second option is to retry from the outer IOException catch. By then the writer is already finished. I prefer to recover at the one point where the break happens, which is the read call and the initial execute. All the recovery work goes into a small private method on the thread that reopens the range with waits in between. The rest of run keeps its shape, and every existing exit still flows through the same finally.

The reopen method takes the offset, the failure that triggered it, the broken response and a flag that says whether a whole-file answer is acceptable. It closes the broken response first, and the run's response and inputStream locals are then pointed at the new connection. That way the finally block always closes the current connection. Each attempt increments a reconnects counter on the thread, and the budget is maxReconnects. The budget is copied from a new manager field in startDownload, next to speedLimit and listener. Unlike setSpeed, changing the manager's value later does not affect a running thread. I leave the counter unreset for the whole run, so a connection that keeps flapping cannot loop forever.

The wait before attempt n is RECONNECT_DELAY_MS shifted left by min(n - 1, 5). With the 2000 ms base that gives 2000, 4000 and 8000 ms for the default three attempts. The shift is capped so a large budget cannot overflow and never waits more than 32 times the base. The wait is a plain Thread.sleep, so an interrupt lands in the existing InterruptedException catch, which makes no listener callback, the same as an interrupted speed-limit sleep. After each wait the method checks stopped and returns null if the thread was cancelled. The caller then returns, and the finally finishes the writer. A cancel during a reconnect wait therefore ends quietly, like a cancel during the read loop.

What the reopened request may answer depends on where it happens. Mid-transfer, only 206 with a body is acceptable. A 200 would be the whole file, and it cannot be written over the chunks already queued for the writer's looper. Truncating the file from this thread, as the first-answer path does with setLength(0), would race those pending writes. So a successful but non-partial answer ends the attempts at once. Any other status, or an exception from execute, counts as another failed attempt. When the budget runs out, the method throws the last failure. For the initial open nothing has been queued yet, so any answer is returned unchanged. The existing null, body, isSuccessful and 206 checks then handle it exactly as they handle the first answer, including the truncate-and-restart path for a 200.

In the read loop, a read exception is rethrown unchanged when reconnects has reached maxReconnects. Otherwise it becomes the trigger for a reopen. A -1 from read counts as a break only when downloadSize is still below fileLength and budget remains. Otherwise it ends the loop as before. With maxReconnects at 0, both conditions fall through and the thread behaves exactly as it does today. That covers an early end, an immediate exception, and the 1051 report followed by notifyError. len gets a dummy 0 in the catch only to satisfy definite assignment, because that path always continues, returns or throws.

Event 1051 stays a once-per-failed-download report. The intermediate attempts are only logged under "MCG-DOWNLOAD", and the outer catch still reports the final failure with e.toString(). The cause is now the last attempt's exception. One visible difference remains when the budget runs out during the reconnects after an early end of stream. The thread then ends on the error path with onError after the five-second wait, instead of saving the finish flag and calling onStart. I think that is the more honest outcome, because the data really is missing. It also avoids the flag that blocks later runs.

Speed and progress reporting need no change. After a long reconnect wait the limiter computes a negative delay, clamps it to zero and resets predictTime to the current time, so it recovers by itself. The one-second speed window just includes the wait, which gives a lower but truthful average. The success check at the end still compares downloadSize against both lengths. A resumed transfer that reaches 4000 of 4000 therefore ends in onFinish, just like an unbroken one.

Comments have to follow. The class header gains a sentence about reconnecting, and the startDownload comment mentions the copied budget. The outer IOException catch now says it is reached once reconnecting is off, used up, or stopped by a full answer. The InterruptedException comment now covers the reconnect wait. The finally comment notes that it closes the latest connection.

A test should serve a body that closes after a fixed number of bytes and then answers 206. It should check that the file ends up complete, that onFinish fires, and that reconnects is 1. A second case should answer the reconnect with 200 and expect onError with no finish flag. With maxReconnects set to 0, the early-close case should still produce onStart and save the finish flag. The existing resume-offset check on writer.position is unaffected.

@@ -6,7 +6,9 @@
  * gathered into chunks of up to 10 KB and posted to the writer's Handler, so disk writes run on
  * the writer's looper thread. Length, progress, start, finish and error events go to the
  * DownloadListener, and each failure path clears the manager's thread reference so a later
- * startDownload can begin again.
+ * startDownload can begin again. When the transfer stream fails or ends short mid-download, the
+ * thread reconnects with a ranged GET from the bytes already received, waiting longer before each
+ * attempt, until the reconnect budget copied from the manager is spent.
  */
 package app.download.promote;
 
@@ -53,6 +55,17 @@
     public static DownloadManager instance;
     /** Handed to each new DownloadThread before it starts (MCGDownloadService sets it). */
     public DownloadListener listener;
+    /**
+     * How many times one run may reconnect after its transfer stream breaks, copied into each new
+     * thread before it starts; 0 turns reconnecting off. A running thread keeps the value it was
+     * started with.
+     */
+    public int maxReconnects = 3;
+    /**
+     * Wait before the first reconnect; each further attempt waits twice as long, up to 32 times
+     * this value.
+     */
+    public static final long RECONNECT_DELAY_MS = 2000L;
 
     /**
      * Creates the shared instance lazily with double-checked locking; the debug log is written on
@@ -121,10 +134,11 @@
         }
         if(downloadThread == null) {
             downloadThread = new DownloadThread(url, null);
-            // The limit and listener are copied before start() so the thread has them from its
-            // first read.
+            // The limit, listener and reconnect budget are copied before start() so the thread
+            // has them from its first read.
             downloadThread.speedLimit = this.speedLimit;
             downloadThread.listener = listener;
+            downloadThread.maxReconnects = this.maxReconnects;
             downloadThread.start();
         }
     }
@@ -168,6 +182,14 @@
          * volatile because cancel sets it from another thread while run reads it.
          */
         public volatile boolean stopped = false;
+        /**
+         * Reconnect budget for this run, copied from the manager before start.
+         */
+        public int maxReconnects = 0;
+        /**
+         * Reconnects used so far in this run; never reset, so the budget covers the whole run.
+         */
+        public int reconnects = 0;
 
         /**
          * The path argument is not stored; run takes the destination from getDownloadPath.
@@ -189,6 +211,52 @@
             }
             if(listener != null)
                 listener.onError();
+        }
+
+        /**
+         * Reopens the ranged request at offset after the transfer broke, waiting
+         * RECONNECT_DELAY_MS before the first attempt and twice as long before each further one.
+         * Attempts count against maxReconnects for the whole run. Returns null when the thread
+         * was cancelled during a wait. When wholeAllowed is false, bytes before offset are already
+         * queued for the writer, so only a 206 answer is taken; a successful answer of any other
+         * kind would be the whole file and ends the attempts. Throws the last failure when no
+         * attempt succeeds.
+         */
+        private Response resume(OkHttpClient client, long offset, IOException cause, Response broken,
+                                boolean wholeAllowed) throws IOException, InterruptedException {
+            if (broken != null)
+                broken.close();
+            IOException last = cause;
+            while (reconnects < maxReconnects) {
+                reconnects++;
+                long delay = RECONNECT_DELAY_MS << Math.min(reconnects - 1, 5);
+                LogUtils.log(Log.DEBUG, "MCG-DOWNLOAD", "reconnect " + reconnects + "/" + maxReconnects
+                        + " at " + offset + " in " + delay + "ms, cause " + last);
+                Thread.sleep(delay);
+                if (stopped)
+                    return null;
+                Request request = new Request.Builder()
+                        .url(this.url)
+                        .addHeader("Range", "bytes=" + offset + "-")
+                        .get()
+                        .build();
+                Response response;
+                try {
+                    response = client.newCall(request).execute();
+                } catch (IOException e) {
+                    last = e;
+                    continue;
+                }
+                if (wholeAllowed)
+                    return response;
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL && response.body() != null)
+                    return response;
+                last = new IOException("reconnect failure code=" + response.code());
+                response.close();
+                if (response.isSuccessful())
+                    break;
+            }
+            throw last;
         }
 
         @Override
@@ -305,7 +373,17 @@
             InputStream inputStream = null;
             try {
                 // 从流中获取网络数据，并写入文件
-                response = client.newCall(request).execute();
+                try {
+                    response = client.newCall(request).execute();
+                } catch (IOException openError) {
+                    // Nothing is queued for the writer yet, so a retry may take any answer,
+                    // including a full 200 body, and the checks below treat it like the first.
+                    if (reconnects >= maxReconnects)
+                        throw openError;
+                    response = resume(client, downloadSize, openError, null, true);
+                    if (response == null)
+                        return;
+                }
                 if (response == null) {
                     EventReporter.reportEvent(1051, "请求结果为空");
                     notifyError();
@@ -344,7 +422,29 @@
                 long predictTime = System.nanoTime();
                 long startTime = System.currentTimeMillis();
                 long progressSize = downloadSize;
-                while ((len = inputStream.read(buffer, 0, 1024 * 8)) != -1) {
+                while (true) {
+                    // A failed read, or an end of stream before fileLength, reconnects from
+                    // downloadSize while budget remains. Bytes still in tmpBuffer come right
+                    // before that offset, so the new stream keeps appending to them.
+                    IOException broken = null;
+                    try {
+                        len = inputStream.read(buffer, 0, 1024 * 8);
+                    } catch (IOException readError) {
+                        if (reconnects >= maxReconnects)
+                            throw readError;
+                        broken = readError;
+                        len = 0;
+                    }
+                    if (broken == null && len == -1 && downloadSize < fileLength && reconnects < maxReconnects)
+                        broken = new IOException("stream ended at " + downloadSize + " of " + fileLength);
+                    if (broken != null) {
+                        if (stopped) return;
+                        response = resume(client, downloadSize, broken, response, false);
+                        if (response == null) return;
+                        inputStream = response.body().byteStream();
+                        continue;
+                    }
+                    if (len == -1) break;
                     if(stopped) return;
                     // The flush happens before the copy; for example, with 8192 bytes buffered,
                     // another 8192-byte read would make 16384, so the 8192 are sent first and the
@@ -428,9 +528,11 @@
                         listener.onStart();
                 }
             } catch (IOException e) {
-                // On an I/O failure the writer is finished, the thread waits five seconds, and
-                // then it calls notifyError only if the manager's downloadThread is still set, so
-                // a cancel during the wait means no error callback.
+                // Reached once reconnecting is off, used up, or ended by a full answer to a ranged
+                // reconnect; 1051 is reported once here, not per attempt. The writer is finished,
+                // the thread waits five seconds, and then it calls notifyError only if the
+                // manager's downloadThread is still set, so a cancel during the wait means no
+                // error callback.
                 LogUtils.log(Log.ERROR, "MCG-DOWNLOAD", "download error " + Log.getStackTraceString(e));
                 EventReporter.reportEvent(1051, e.toString());
                 if (writer != null) {
@@ -445,8 +547,8 @@
                 if(DownloadManager.this.downloadThread != null)
                     notifyError();
             } catch (InterruptedException e) {
-                // Reached when the speed-limit sleep is interrupted; no listener callback is made
-                // on this path.
+                // Reached when the speed-limit sleep or a reconnect wait is interrupted; no
+                // listener callback is made on this path.
                 e.printStackTrace();
                 if(stopped) {
                     LogUtils.log(Log.DEBUG, "MCG-DOWNLOAD", "stop downloading");
@@ -454,7 +556,8 @@
             } finally {
                 // Runs on every exit after the second request, including early returns; writer is
                 // already null after the notifyError and IOException paths, so finish is not
-                // called twice there.
+                // called twice there. After a reconnect, response and inputStream are the latest
+                // connection; resume has already closed the earlier ones.
                 try {
                     if (inputStream != null) {
                         inputStream.close();
